Building a trigger's checks means asking the factory once per condition id and collecting the results by hand. An id that matches none of the known constants quietly comes back as null. A mistyped or outdated id therefore drops a check from the trigger without any sign. Callers also have no way to ask which ids exist, or whether a given id is supported.

I want to be able to request several conditions in one call and get them back in the order I asked for. An unknown id should be refused loudly before any data is loaded. The set of supported ids should be queryable.

Today the factory exposes one entry point, getTriggerCondition(int). It runs an if/else chain over six public constants, from COUPON_DELIVERED_CONDITION (1) to TAG_CONDITION (6). Each matching branch loads what it needs from the DAOs and builds one condition. When nothing matches, cond stays at its initial null and is returned as it is. The comment at the end of the method says exactly that: null when the id matched none of the six constants. The delivery mechanism calls getTriggerCondition six times, once per constant, so every caller that wants a full set repeats that pattern.

The weakness is the silent null for unknown ids. The method takes a plain int, so nothing in the type system stops a caller from passing 7, 0 or a stale value. Nothing in the return tells the caller apart from the case where a known id produced no condition. The trigger-action branch hands off to TriggerActionConditionFactory, which probably returns null when no dwell check fits the entity and type. From the outside those two nulls look the same. Nor can a caller find out which ids the factory supports short of reading the constants.

I want three things. First, a list of the supported ids. Second, a test for whether an id is supported. Third, a way to build several conditions at once that refuses unknown ids. I do not want to change getTriggerCondition itself. It must keep returning null for unknown ids, because every existing call site relies on it behaving exactly as now, and throwing there would alter what those callers get. So the strict behaviour lives only in a new method, getTriggerConditions(int...), and the old method stays the lenient single-id form.

For the list of ids, I keep a private static array holding the six constants in ascending order. I expose it through getAllConditions(), which returns a clone. A public static final int[] would be the obvious shortcut, but any caller could then overwrite its entries and change what the factory believes it supports. The clone costs nothing worth mentioning for six ints. isKnownCondition(int) walks that same array, so the two can never disagree about what counts as known. Both are static because they depend only on the constants, not on a trigger or the DAOs.

getTriggerConditions first checks every requested id. It throws IllegalArgumentException on the first unknown one, with the offending value in the message. Only after every id has passed does it call getTriggerCondition for each id in turn. The order matters because every branch except TAG_CONDITION queries the DAOs. Validating first means a bad id at the end of the argument list does not cost a coupon fetch, a tag fetch and a social-profile lookup before failing. The results are added to an ArrayList in the order the ids were given. I use ArrayList rather than List for the return type because the file already works in ArrayList throughout and needs no new import.

Order is worth preserving rather than normalising. The delivery mechanism asks for its conditions in an order different from the ids' numeric order: COUPON_DELIVERED, then TAG, then TIMEFRAME, SOCIAL_PROFILE, TAG_FILTERS and TRIGGER_ACTION. The order in which conditions are evaluated probably matters, for cost or for short-circuiting. For that reason getAllConditions is documented as ascending, and getTriggerConditions follows the caller's sequence exactly. A caller that wants a specific evaluation order passes the ids explicitly.

There are a few edge cases. Calling getTriggerConditions with no ids returns an empty list and touches no DAO. Passing the same id twice builds two separate conditions. The existing javadoc already says every call queries the DAOs afresh, so the two may even see different stored data, and I extend that remark to cover the new method rather than silently deduplicating. A known id can still yield null through the trigger-action delegate. I keep that null in the list rather than dropping it, so positions in the result line up with positions in the request. The method's comment says this plainly. Passing a null array would throw a NullPointerException at the first loop, which is ordinary varargs behaviour.

Here are two concrete inputs. With getTriggerCondition(7), the present code runs all six comparisons, none match, and the method returns null. After the change, that same call still returns null, and isKnownCondition(7) now answers false up front. getTriggerConditions(TIMEFRAME_CONDITION, 7) throws IllegalArgumentException with the message "Unknown trigger condition id: 7". It does so before fetchAllTimeframes is ever called. By contrast, getTriggerConditions(TAG_CONDITION, COUPON_DELIVERED_CONDITION) returns a two-element list: first a TagCondition over the trigger and beacon sighting, then a DeliveredCondition over the coupon fetched by the trigger's coupon id.

Comments need to follow the change. The class header currently says getTriggerCondition is called once per id to assemble several checks. I extend it to mention the batch form and that form's refusal of unknown ids. The javadoc on the constants says any other value yields null. That remains true for getTriggerCondition but not for the new method, so I make it specific. The closing comment inside getTriggerCondition gains a pointer to isKnownCondition as the way to tell that case apart in advance.

A test should pin down several things. getAllConditions returns exactly the six constants in ascending order, and mutating the returned array does not affect a second call. isKnownCondition is true for 1 through 6 and false for 0 and 7. getTriggerConditions keeps the requested order and length. An unknown id anywhere in the arguments throws before any DAO mock is invoked, which is easiest to check with mocks that fail if touched. Finally, getTriggerCondition with an unknown id still returns null, so the existing contract is covered explicitly.

@@ -3,7 +3,10 @@
  * check needs from the DAOs and handing it to the new condition. The constructor captures the
  * trigger, the beacon sighting, the DAOs, the analytics manager and the context, and
  * getTriggerCondition can then be called once per id to assemble several checks for the same
- * trigger. For the trigger-action id it delegates to TriggerActionConditionFactory, which picks a
+ * trigger, or getTriggerConditions can be given several ids at once; unlike the single-id form it
+ * rejects ids that match no constant instead of returning null for them. The supported ids are
+ * available from getAllConditions and isKnownCondition. For the trigger-action id it delegates to
+ * TriggerActionConditionFactory, which picks a
  * dwell-time check from the trigger's entity and type.
  */
 package com.welbezo.service.content.delivery;
@@ -35,7 +38,8 @@
 public class TriggerConditionFactory {
 
     /**
-     * Ids accepted by getTriggerCondition; any other value matches no branch and yields null.
+     * Ids accepted by getTriggerCondition; any other value matches no branch and yields null
+     * there, while getTriggerConditions rejects it with an IllegalArgumentException.
      */
     public static final int COUPON_DELIVERED_CONDITION = 1;
     public static final int TIMEFRAME_CONDITION = 2;
@@ -43,6 +47,39 @@
     public static final int TAG_FILTERS_CONDITION = 4;
     public static final int TRIGGER_ACTION_CONDITION = 5;
     public static final int TAG_CONDITION = 6;
+
+    /**
+     * Every id above, in ascending order. Kept private so it cannot be altered from outside;
+     * getAllConditions hands out copies.
+     */
+    private static final int[] ALL_CONDITIONS = {
+            COUPON_DELIVERED_CONDITION,
+            TIMEFRAME_CONDITION,
+            SOCIAL_PROFILE_CONDITION,
+            TAG_FILTERS_CONDITION,
+            TRIGGER_ACTION_CONDITION,
+            TAG_CONDITION
+    };
+
+    /**
+     * Returns every condition id this factory knows, in ascending order. A fresh copy is
+     * returned on each call, so changing it does not affect the factory.
+     */
+    public static int[] getAllConditions() {
+        return ALL_CONDITIONS.clone();
+    }
+
+    /**
+     * Whether getTriggerCondition has a branch for the given id.
+     */
+    public static boolean isKnownCondition(int condition) {
+        for (int known : ALL_CONDITIONS) {
+            if (known == condition) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Trigger trigger;
     private IContentDao contentDao;
@@ -69,7 +106,8 @@
 
     /**
      * Every call queries the DAOs afresh, so two calls with the same id can build conditions over
-     * different stored data.
+     * different stored data. getTriggerConditions goes through this method for each id it is
+     * given, so the same holds for ids repeated within one list.
      */
     public TriggerCondition getTriggerCondition(int condition) {
         TriggerCondition cond = null;
@@ -105,7 +143,28 @@
             // Needs no DAO data, only the trigger and the current beacon sighting.
             cond = new TagCondition(trigger, beaconInfo);
         }
-        // Null when the id matched none of the six constants.
+        // Null when the id matched none of the six constants; isKnownCondition tells that case
+        // apart before the call.
         return cond;
     }
+
+    /**
+     * Builds one condition per id, in the order the ids are given. Unlike getTriggerCondition,
+     * an id that matches none of the constants is rejected with an IllegalArgumentException
+     * before any DAO is queried, so a mistyped id cannot silently leave a check out. A known id
+     * may still yield null when the trigger-action factory has no condition for the trigger;
+     * that null is kept so positions in the result match positions in the request.
+     */
+    public ArrayList<TriggerCondition> getTriggerConditions(int... conditions) {
+        for (int condition : conditions) {
+            if (!isKnownCondition(condition)) {
+                throw new IllegalArgumentException("Unknown trigger condition id: " + condition);
+            }
+        }
+        ArrayList<TriggerCondition> result = new ArrayList<TriggerCondition>(conditions.length);
+        for (int condition : conditions) {
+            result.add(getTriggerCondition(condition));
+        }
+        return result;
+    }
 }
